A message group can be read from its table row, but the class gives no help in writing one back. Callers have to list the columns by hand, and a caller holding a loaded group cannot tell which columns it has altered. Writing the whole row can therefore put back an old unread count that something else has since updated. A group should be able to supply its column values for an insert, and only the altered ones for an update, however the fields were assigned. Existing constructors, fields, setters and the table definition must behave as they do today.

The class knows how a row of the group table becomes an object: the Cursor constructor pulls each column into its String field, ending with `this.wc`. There is no matching path in the other direction. After the last setter, `setWc`, comes `toString`, and that only produces text for people to read. Anyone who wants to store a group has to repeat the mapping between fields and columns somewhere else.

That is what happens in the program. `MessageDatabase` fills a ContentValues with literal names such as "USER_MSG_ID" and "NEW_MSG_CNT", taking each value from a field of the group. It also assigns the fields of a fresh `MsgGroup` directly instead of going through the setters. Both facts shape the design: the mapping belongs beside the one that reads, and anything that detects alterations has to cope with public fields being written directly.

The more serious gap is in updates. Once the constructor has finished, nothing remembers what the row held, so a changed field looks the same as an untouched one. The only safe-looking choice for a caller is to write everything, and that is not safe. `NEW_MSG_CNT` is a counter that probably moves whenever a message arrives, so a group loaded a moment earlier may hold an old number.

Take a row with `_ID` 7, `MSG_GRP_NM` "News" and `NEW_MSG_CNT` 3. The constructor yields `newMsgCnt` "3". A caller renames the group to "Offers", and in the meantime the stored count becomes 4. With the present class, a caller that writes back every field sends "Offers" and also "3", and one unread message disappears from the count. With the new method the values hold a single entry, `MSG_GRP_NM` with "Offers", and the 4 stays in the table.

I considered having each setter record its column in a set. It is easy to understand, but it misses `group.msgText = ...`, and that is the style the existing caller uses. It would also report a column when a setter is handed the value it already has. Making the fields private would close the first hole and break those callers, so that is ruled out.

Instead I keep a snapshot. At the end of the Cursor constructor the object stores its own column values in a private `stored`, and `toChangedValues` builds the current values and removes each one that equals its counterpart there. Direct assignments and setter calls are treated alike. Setting a field and then putting the old value back correctly counts as no alteration. The cost is one small ContentValues per loaded row, which I accept for an object of this size.

`toContentValues` returns a new object on every call and puts thirteen columns into it. The one it omits is `_ID`. The field starts as "-1", and sending that to an insert would create a row with the id -1 instead of letting AUTOINCREMENT choose. For an update the id belongs in the where clause, not among the values. Leaving it out always is simpler than testing for "-1", and it means that changing the id is never reported as an altered column. I want the comments on `id` to say so.

A group made with the empty constructor has no snapshot, so `stored` is null and `toChangedValues` returns everything. That is the honest answer, because nothing is known to be in the table yet. Comparing with the field defaults would be worse: a caller who deliberately chose "0" or "" would find the column missing.

For a second example, a fresh group with only `msgText` set to "hello" gives thirteen entries from either method. `MSG_TEXT` is "hello", `NEW_MSG_CNT` is "0", `WC` is "" and `_ID` is absent. Under the present lines the same object gives a caller nothing to pass to an insert. The count deserves a remark in the comments: since the column is always named, the new row takes the field's value and the DEFAULT 0 in the table definition does not come into play. The two are equal unless someone changes the field.

Null needs care. The constructor turns a SQL NULL into a null field, so the snapshot can contain null and the comparison has to accept it on either side. Null against null is unchanged; null against "" is a change, because the table treats them as different values. `put` accepts a null String, which then writes NULL. Comparison is by text, so replacing "12" with "012" in an INTEGER column counts as altered although SQLite stores the same number. That costs one redundant write and loses nothing, so I do not add number parsing for it.

The snapshot has to move on after a successful write, or the next update would send the same columns again. The object cannot know whether the write succeeded, so the caller says so through `markStored`. After an insert the caller also passes the new row id to `setId`, which already exists. If the write fails, the caller simply does not call `markStored` and the pending alterations remain.

I also add `hasChanges`. SQLiteDatabase's update rejects an empty set of values with an IllegalArgumentException, so a caller needs a cheap way to skip the write when nothing differs. It only asks whether `toChangedValues` has any entries. I use `size()` for that, since `isEmpty()` on ContentValues arrives only with later Android versions.

Existing callers notice nothing. The constructor fills its fields as before and takes the snapshot last; the CREATE statement keeps its text, and only the comment above it grows. I leave the hand-written puts in `MessageDatabase` alone. They name eight columns, whereas `toContentValues` also supplies the others, such as `SEND_ID`, so switching that insert over would store "" where the row now gets NULL. Whether any query depends on that still has to be checked, so it should be a separate decision.

A test should load a row from a cursor and assert that `hasChanges` is false, then assign one field directly and another through a setter and expect exactly those two columns. It should restore one of them and see it drop out, move a field between null and "", and check that `_ID` never appears. For a fresh group it should expect all thirteen columns, and after `markStored` none. Last, it should confirm that altering a returned ContentValues does not affect later answers, since the snapshot is never handed out.

@@ -1,18 +1,25 @@
 /*
  * Holds one row of the TBL_MSG_GRP table and defines that table's name, column names and CREATE
  * statement. An instance is either built empty and filled through setters, or read from the
- * current row of a Cursor. Every field is a String, including the columns declared INTEGER.
+ * current row of a Cursor. It can be turned back into ContentValues, either with every column for
+ * an insert or with only the columns that differ from the stored row for an update.
+ * Every field is a String, including the columns declared INTEGER.
  * Callers use the static column constants both to build the table and to address its columns.
  */
 package com.tms.sdk.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.Map;
+
 public class MsgGroup {
 
     /**
      * Starts as "-1" rather than empty, and the Cursor constructor replaces it with the row's _id.
+     * It names the row and is not part of its content, so neither toContentValues nor
+     * toChangedValues includes it. Use it in the where clause of an update.
      */
     public String id = "-1";
 
@@ -30,6 +37,9 @@
 
     /**
      * Starts as "0", the same value as the column's DEFAULT 0 in CREATE_MSG_GRP.
+     * toContentValues always includes it, so a row inserted that way takes its count from here.
+     * toChangedValues leaves it out while it is unaltered, so that updating another column of a
+     * loaded row does not put back an old count.
      */
     public String newMsgCnt = "0";
 
@@ -46,7 +56,16 @@
     public String wc = "";
 
     /**
+     * The column values as the table last held them, or null while no stored row is known.
+     * toChangedValues compares the fields with these values, so it notices direct assignments to
+     * the public fields as well as setter calls. Never handed out to callers.
+     */
+    private ContentValues stored;
+
+    /**
      * Leaves every field at its default so that callers can set only the fields they need.
+     * No stored row is known yet, so toChangedValues returns every column until markStored is
+     * called.
      */
     public MsgGroup() {
     }
@@ -105,6 +124,68 @@
 
 	public void setWc(String wc) {
 		this.wc = wc;
+	}
+
+	/**
+	 * Returns the current fields as a new ContentValues, ready for an insert. Every column except
+	 * _ID is present, also when its field still has the default. A null field is written as SQL
+	 * NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(USER_MSG_ID, userMsgId);
+		values.put(MSG_GRP_NM, msgGrpNm);
+		values.put(MSG_TEXT, msgText);
+		values.put(MSG_GRP_CD, msgGrpCd);
+		values.put(MSG_ID, msgId);
+		values.put(MSG_TYPE, msgType);
+		values.put(NEW_MSG_CNT, newMsgCnt);
+		values.put(REG_DATE, regDate);
+		values.put(SEND_ID, sendId);
+		values.put(SCHD_ID, schdId);
+		values.put(TRACKING_CLOSE, trackingClose);
+		values.put(MEMBER, member);
+		values.put(WC, wc);
+		return values;
+	}
+
+	/**
+	 * Returns only the columns whose fields differ from the stored row, ready for an update. The
+	 * result is empty when nothing differs, and SQLiteDatabase.update rejects empty values, so
+	 * check hasChanges first. Without a known stored row every column of toContentValues is
+	 * returned. Values are compared as text, and null differs from an empty string.
+	 */
+	public ContentValues toChangedValues() {
+		ContentValues changed = toContentValues();
+		if (stored == null) {
+			return changed;
+		}
+
+		for (Map.Entry<String, Object> entry : stored.valueSet()) {
+			String column = entry.getKey();
+			Object before = entry.getValue();
+			Object now = changed.get(column);
+			if (before == null ? now == null : before.equals(now)) {
+				changed.remove(column);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether toChangedValues would return at least one column.
+	 */
+	public boolean hasChanges() {
+		return toChangedValues().size() > 0;
+	}
+
+	/**
+	 * Declares that the table now holds the current fields, so that later changes are measured
+	 * from here. Call it only after an insert or update has succeeded. It does not touch the id:
+	 * after an insert, pass the new row id to setId as well.
+	 */
+	public void markStored() {
+		this.stored = toContentValues();
 	}
 
     @Override
@@ -133,6 +214,8 @@
      * missing from the projection, so the query must select them all. INTEGER columns come back as
      * text, for example a NEW_MSG_CNT of 3 becomes "3", and a SQL NULL replaces the field's
      * default with null.
+     * The values read are also remembered as the stored row, so hasChanges is false until a field
+     * other than id is given a different value.
      */
     public MsgGroup(Cursor cursor) {
         this.id = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
@@ -149,6 +232,9 @@
         this.trackingClose = cursor.getString(cursor.getColumnIndexOrThrow(TRACKING_CLOSE));
         this.member = cursor.getString(cursor.getColumnIndexOrThrow(MEMBER));
         this.wc = cursor.getString(cursor.getColumnIndexOrThrow(WC));
+
+        // must stay last: it records the fields assigned above
+        this.stored = toContentValues();
     }
 
     // 테이블
@@ -175,6 +261,9 @@
      * _ID uses AUTOINCREMENT, so an insert that leaves it out receives a new id larger than any
      * used before. USER_MSG_ID, MSG_ID and NEW_MSG_CNT have INTEGER affinity, so SQLite stores a
      * numeric string such as "12" from the String fields as the integer 12.
+     * A column added here also needs a line in the Cursor constructor and in toContentValues.
+     * DEFAULT 0 applies only to an insert that omits NEW_MSG_CNT, which one built from
+     * toContentValues never does.
      */
     public static final String CREATE_MSG_GRP =
     		"CREATE TABLE " +
